Scene-building code often fills a filter's custom logic items and its multi-dimensional part-filter values one at a time. Today a filter made by either constructor holds null for both, so every caller has to check for null, create a list or map, set it back, and only then add to it. Reading a single value or counting the items needs the same null dance. The filter should let callers add, remove, look up and count these entries directly. Existing setters, getters, shared-reference behaviour and the serialized form must stay as they are.

The class describes one filter of a search scene. Two of its members are collections: searchCustomFilterList, a List of SearchCustomFilterBo items, and partFilterValMap, a Map<Object, Object> of multi-dimensional values for some filter fields. Each has only a plain getter and setter. The constructor comment says the map and the custom list stay null until they are set, and the getter comments say both are handed back by reference, so the caller's changes show up in the filter.

That leaves all the bookkeeping to callers. A caller building a filter with the four-argument constructor who wants to attach one custom logic item has to call getSearchCustomFilterList, see null, build a list, add the item and call setSearchCustomFilterList. The next caller that wants to add a second item has to check again, because it cannot know whether someone already created the list. The map is the same. getPartFilterValMap().put on a fresh filter throws a NullPointerException. Even a question as simple as whether the filter carries any custom items needs a null check and a size check at every call site. The filter is the natural owner of this logic, and spreading it over every builder is what I want to end.

So I want item-level operations on the filter itself. For the custom list these are addSearchCustomFilter, removeSearchCustomFilter, countSearchCustomFilters and hasSearchCustomFilter. For the map they are putPartFilterVal, getPartFilterVal, removePartFilterVal, containsPartFilterVal and hasPartFilterVal. The add and put operations create the collection on first use: an ArrayList for the list and a LinkedHashMap for the map. I pick LinkedHashMap so the values come back in the order they were put, which is the least surprising choice for something that is probably shown or processed in order. Both types are Serializable, which matters because the class implements Serializable.

An obvious alternative is to initialise both fields eagerly in their declarations or in the constructors. I reject that because the constructor comment and the current behaviour promise null until set. Callers that test getSearchCustomFilterList() == null or getPartFilterValMap() == null to mean "not configured" would quietly change behaviour. Lazy creation inside the new methods keeps every existing read exactly as it is today. Only a caller who uses the new methods ever sees a collection appear.

A second alternative is to make the setters copy into an internal list or map, so the filter always owns a modifiable collection. That contradicts the documented by-reference contract: the getter comment says the setter keeps the caller's list, and code that shares a list with the filter probably relies on that. So when a list or map is already held, the new methods work on that same object, and a caller sharing it sees the added item. The consequence is an edge case I state rather than hide. If the caller set an unmodifiable list, for example a Collections.singletonList, then addSearchCustomFilter fails exactly as that list's own add fails. Copying it silently would break sharing for everybody else, and I prefer the honest failure.

Naming needs care because of serialization. This object is probably turned into JSON or similar by bean introspection in places I have not checked. A zero-argument method named getSomething or isSomething would become a new property in that output, and deserializing it back could fail on an unknown property. The derived queries therefore get names that are not bean accessors: countSearchCustomFilters, hasSearchCustomFilter, hasPartFilterVal and containsPartFilterVal. getPartFilterVal takes a key argument, so introspection does not treat it as a property getter. putPartFilterVal does not start with set. No field is added and serialVersionUID stays the same, so the Java serialized form is unchanged too.

The edge cases of each method: addSearchCustomFilter rejects a null item with an IllegalArgumentException, because a null entry in the list would only fail later and far away in whatever walks the items. removeSearchCustomFilter returns false when no list is held, and otherwise removes the first match through List.remove. Since SearchCustomFilterBo probably has no equals of its own, as is the case for this class, that match is by identity, and the comment says items are matched through their own equals so it stays correct if that ever changes. countSearchCustomFilters returns 0 for a null list, and hasSearchCustomFilter is simply a count above zero.

For the map, putPartFilterVal returns the previous value like Map.put. getPartFilterVal and removePartFilterVal return null when no map is held, which matches what a missing key returns, so callers need not tell the two apart. containsPartFilterVal answers whether the key is present even when its value is null, which getPartFilterVal alone cannot show. hasPartFilterVal is true only for a held, non-empty map. Keys may be any Object, since the map is typed Map<Object, Object>, and I do not narrow that.

Here is a concrete case. A filter built with new SearchFilterBo(type, "dept", "部门", false), followed by addSearchCustomFilter(item), today has no such method; the nearest route, getSearchCustomFilterList().add(item), throws a NullPointerException. With the new method, getSearchCustomFilterList() then returns a list holding just item, countSearchCustomFilters() returns 1 and hasSearchCustomFilter() returns true. If removeSearchCustomFilter(item) is then called, it returns true, the count drops to 0, and getSearchCustomFilterList() returns the now empty list rather than null. The list was created and stays held.

A map example on a fresh filter: putPartFilterVal("level", 1) returns null and leaves getPartFilterValMap() as {level=1}. A second putPartFilterVal("level", 2) returns 1, and getPartFilterVal("level") then gives 2. If instead the caller had first called setPartFilterValMap(shared) with its own map, the put lands in shared itself, and the caller sees level in its map, just as the getter comment promises.

Several comments have to follow. The class header describes the collections as simply held, so I add that they can be set whole or built item by item. The field comments on partFilterValMap and searchCustomFilterList note that the item methods create them on first use. The constructor comment says the map and list stay null until set, which would now be only half true, so I extend it to "until they are set or an item is added". The getter comment on the map keeps its by-reference statement and adds that putPartFilterVal writes into that same map. The import block gains ArrayList and LinkedHashMap, and nothing else is imported.

Other members stay untouched. The group fields, the real-entity fields, the type strings, primaryKey and the existing getters and setters behave as before. Scene code that holds lists of SearchFilterBo and builds them with the no-argument constructor is unaffected, because nothing new runs unless the new methods are called.

A test should pin down several things. The collections are still null after either constructor until an item method is used. The first add creates a list that the getter then returns. Adding to a list set through the setter mutates that same instance. Adding to a singleton list throws UnsupportedOperationException. A null item is rejected. Remove on a fresh filter returns false without creating a list. The count and the has-check agree. For the map, a test should check the returned previous values, insertion order across several puts, containsPartFilterVal for a key mapped to null, and that lookups and removals on a fresh filter return null and leave getPartFilterValMap() null.

@@ -1,7 +1,10 @@
 /*
  * Serializable description of one filter in a search scene. It holds the filter type, the alias or
  * range code, a display name, a common-filter flag, an optional multi-value map, the real entity
- * and field behind the filter, and a list of SearchCustomFilterBo items. Group membership is kept
+ * and field behind the filter, and a list of SearchCustomFilterBo items. The map and the custom
+ * list can be set whole through their setters or built up entry by entry through the item methods,
+ * which create the collection on first use and otherwise work on the collection already held.
+ * Group membership is kept
  * in two independent fields, the deprecated group name and a FilterGroupBo, and nothing here keeps
  * them in step. The class defines no equals or hashCode, so two filters are equal only when they
  * are the same instance, and lists of filters compare the same way.
@@ -9,6 +12,8 @@
 package kd.hr.hbp.common.model.smartsearch.scene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,8 @@
 
     /**
      * 部分筛选字段的多维值
+     * <p>
+     * Stays null until it is set or until putPartFilterVal stores the first value.
      * */
     private Map<Object, Object> partFilterValMap;
 
@@ -71,6 +78,8 @@
 
     /**
      * 过滤器自定义逻辑项清单
+     * <p>
+     * Stays null until it is set or until addSearchCustomFilter appends the first item.
      */
     private List<SearchCustomFilterBo> searchCustomFilterList;
 
@@ -93,7 +102,8 @@
 
     /**
      * Sets only the type, alias, name and common flag. primaryKey stays 0, and the map, the custom
-     * list and both group fields stay null until they are set.
+     * list and both group fields stay null until they are set. The map and the custom list are also
+     * created when their first entry is added through the item methods.
      */
     public SearchFilterBo(FilterFieldTypeEnum filterFieldType, String fieldAlias, String displayName, boolean commonFilter) {
         this.filterFieldType = filterFieldType;
@@ -162,6 +172,53 @@
         this.searchCustomFilterList = searchCustomFilterList;
     }
 
+    /**
+     * Appends one custom logic item. When no list is held yet, a new modifiable list is created and
+     * kept, so getSearchCustomFilterList returns it afterwards. When a list is already held, the item
+     * goes into that same list, so a caller sharing it sees the new item; a list that cannot be
+     * modified rejects the item the same way its own add does.
+     *
+     * @param searchCustomFilter 自定义逻辑项，不能为空
+     */
+    public void addSearchCustomFilter(SearchCustomFilterBo searchCustomFilter) {
+        if (searchCustomFilter == null) {
+            throw new IllegalArgumentException("searchCustomFilter must not be null");
+        }
+        if (searchCustomFilterList == null) {
+            searchCustomFilterList = new ArrayList<>();
+        }
+        searchCustomFilterList.add(searchCustomFilter);
+    }
+
+    /**
+     * Removes the first occurrence of the given item from the held list. Items are matched through
+     * their own equals. No list is created when none is held.
+     *
+     * @param searchCustomFilter 自定义逻辑项
+     * @return true if the item was held and has been removed
+     */
+    public boolean removeSearchCustomFilter(SearchCustomFilterBo searchCustomFilter) {
+        return searchCustomFilterList != null && searchCustomFilterList.remove(searchCustomFilter);
+    }
+
+    /**
+     * 自定义逻辑项数量
+     *
+     * @return the number of held custom logic items, 0 when no list is held
+     */
+    public int countSearchCustomFilters() {
+        return searchCustomFilterList == null ? 0 : searchCustomFilterList.size();
+    }
+
+    /**
+     * 是否含有自定义逻辑项
+     *
+     * @return true if at least one custom logic item is held
+     */
+    public boolean hasSearchCustomFilter() {
+        return countSearchCustomFilters() > 0;
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -187,7 +244,8 @@
     }
 
     /**
-     * The map is kept and returned by reference, in the same way as the custom filter list.
+     * The map is kept and returned by reference, in the same way as the custom filter list. Values
+     * stored through putPartFilterVal land in this same map.
      */
     public Map<Object, Object> getPartFilterValMap() {
         return partFilterValMap;
@@ -195,6 +253,57 @@
 
     public void setPartFilterValMap(Map<Object, Object> partFilterValMap) {
         this.partFilterValMap = partFilterValMap;
+    }
+
+    /**
+     * Stores one value under the given key. When no map is held yet, a new map that keeps the
+     * insertion order is created and kept. When a map is already held, the value goes into that
+     * same map.
+     *
+     * @param key 多维值的键
+     * @param value 多维值
+     * @return the value previously stored under the key, or null
+     */
+    public Object putPartFilterVal(Object key, Object value) {
+        if (partFilterValMap == null) {
+            partFilterValMap = new LinkedHashMap<>();
+        }
+        return partFilterValMap.put(key, value);
+    }
+
+    /**
+     * @param key 多维值的键
+     * @return the value stored under the key, or null when the key or the whole map is absent
+     */
+    public Object getPartFilterVal(Object key) {
+        return partFilterValMap == null ? null : partFilterValMap.get(key);
+    }
+
+    /**
+     * Removes the value stored under the given key. No map is created when none is held.
+     *
+     * @param key 多维值的键
+     * @return the removed value, or null
+     */
+    public Object removePartFilterVal(Object key) {
+        return partFilterValMap == null ? null : partFilterValMap.remove(key);
+    }
+
+    /**
+     * @param key 多维值的键
+     * @return true if the key is present, even when its value is null
+     */
+    public boolean containsPartFilterVal(Object key) {
+        return partFilterValMap != null && partFilterValMap.containsKey(key);
+    }
+
+    /**
+     * 是否含有多维值
+     *
+     * @return true if a map is held and it holds at least one entry
+     */
+    public boolean hasPartFilterVal() {
+        return partFilterValMap != null && !partFilterValMap.isEmpty();
     }
 
     /**
